When URL verification fails, the caller gets an empty string whatever the cause, and the log never says which check turned the URL down. Some messages written while the sm value is being read also carry the name of the step that strips it, so the two steps look alike in the output. Please make the log state why a URL is rejected, name the right step, and point out sm pairs that are skipped because of spaces or cut at the wrong position. Only log output should change; accepted and rejected URLs must stay the same.

The verifier has three exits that return an empty string: a null or empty URL, a missing or empty sm value, and a sign that differs from the one the encrypt adapter gives. None of them logs anything at the point of return. This class is the default verifier unless the app sets another, so a developer whose link is refused probably ends up reading this output, and today has to work out the reason from the values printed along the way.

The second problem is misleading text. getSMFromURL prints its parameter string and each array entry under the label removeSmFromUrl, although it only reads the value. A URL that fails before anything is stripped therefore still seems to have reached the stripping step. The two early returns in that method, for a URL without a question mark and for one that ends in it, print nothing at all.

I want one warning per rejection, in one format, so that filtering at warning level gives the verdict directly. A small private helper, logRejected, takes the reason and the URL, and each exit calls it just before its return. I prefer that to having verifyUrl return distinct values or throw, because callers test for an empty string and that contract has to hold. I also prefer it to raising the level of the present info lines, since those print values on successful runs too and would drown the failures.

The reasons have to separate cases that now look alike. A null checkSign means no sm pair was found, while an empty one means the pair is there with nothing after the equals sign, so the message depends on which it is. On the last exit, an empty sign from the adapter is a different fault from two signs that disagree, and I report it as such. For a real disagreement I add the stripped URL, because that is the text that was signed. I leave the expected sign out of the warning, since the info line just above already prints it.

Two parsing quirks deserve a line of their own. In the reading loop, array[i].replace(" ", "") discards its result, so spaces stay in the entry. Take a?x=1& sm=ab: the second entry is " sm=ab", the startsWith test fails, and checkSign is null. Today the log shows array[1] under the wrong label, then checkSign=null, then nothing more. With the new lines it shows the entry under getSMFromURL, warns that array[1] is skipped because its name has spaces, and ends with the rejection "no sm pair in the query". Making the replace take effect would change which URLs are accepted, so I only report the skip.

The other quirk is in the stripping step, where the pair is located with url.indexOf(smstr). For a?xsm=abc&sm=ab the pair is sm=ab, but the first hit is inside xsm=abc, so startIndex is 3 and endIndex is 9, while the real pair starts at 10. At present neither index is printed. The new lines print both, along with the URL length, and then warn that the cut does not start at the sm pair. For a?x=1&sm=ab&y=2 startIndex is 6 and an ampersand stands before it, so only the info line appears.

That position test must not introduce a failure of its own. The text may also occur before the question mark, even at index 0, as in sm=ab?sm=ab, where looking at the preceding character would throw. I compare startIndex with smIndex first, so charAt runs only when the hit lies after the question mark. The indices themselves are only read, never adjusted, and whatever is cut today is still cut.

A test should pin down that return values are unchanged for a matching URL and for each rejection, and that each rejection writes exactly one "verifyURL rejected" warning with its own reason. The two URLs above should each give their extra warning, and sm=ab?sm=ab should pass through the position check without an exception. Anything that matches on the old label for the reading step would need adjusting; I consider that unlikely, but it still has to be checked.

@@ -18,12 +18,15 @@
 	public String verifyUrl(String url) {
 		Log.i("DefaultUrlVerifyAdapter", "verifyURL url=" + url);
 		if (TextUtils.isEmpty(url)) {
+			logRejected("url is null or empty", url);
 			return "";
 		}
 		// Read before stripping, so URLs without an sm value never reach the encrypt adapter.
 		String checkSign = getSMFromURL(url);
 		Log.i("DefaultUrlVerifyAdapter", "verifyURL checkSign=" + checkSign);
 		if (TextUtils.isEmpty(checkSign)) {
+			logRejected(checkSign == null ? "no sm pair in the query"
+					: "sm value is empty", url);
 			return "";
 		}
 		String afterRemoveUrl = removeSmFromUrl(url);
@@ -37,6 +40,11 @@
 		Log.i("DefaultUrlVerifyAdapter", "verifyURL  sign=" + sign + "  signUrl="
 				+ signUrl);
 		if (!checkSign.equals(sign)) {// 口令解析的签名校验不同
+			if (TextUtils.isEmpty(sign)) {
+				logRejected("encrypt adapter gave no sign", url);
+			} else {
+				logRejected("sign mismatch, stripped url=" + afterRemoveUrl, url);
+			}
 			return "";
 		}
 		// The original URL is returned, sm pair included, not the stripped one.
@@ -44,26 +52,42 @@
 	}
 	
 	/**
+	 * 记录校验失败的原因
+	 */
+	private static void logRejected(String reason, String url) {
+		Log.w("DefaultUrlVerifyAdapter", "verifyURL rejected: " + reason
+				+ ", url=" + url);
+	}
+
+	/**
 	 * 获取sm的value
 	 */
 	private static String getSMFromURL(String url) {
 		int smIndex = url.indexOf("?");
 		if (smIndex == -1) {
+			Log.i("DefaultUrlVerifyAdapter", "getSMFromURL url has no query");
 			return null;
 		}
 		if (smIndex + 1 == url.length()) {
+			Log.i("DefaultUrlVerifyAdapter", "getSMFromURL query is empty");
 			return null;
 		}
 		String paramstr = url.substring(smIndex + 1);
 		String smstr = null;
 		if (!TextUtils.isEmpty(paramstr)) {
 			String[] array = paramstr.split("&");
-			Log.i("DefaultUrlVerifyAdapter", "removeSmFromUrl paramstr="
+			Log.i("DefaultUrlVerifyAdapter", "getSMFromURL paramstr="
 					+ paramstr + " array.size=" + array.length);
 			for (int i = 0; i < array.length; i++) {
 				array[i].replace(" ", "");
-				Log.i("DefaultUrlVerifyAdapter", "removeSmFromUrl array[" + i
+				Log.i("DefaultUrlVerifyAdapter", "getSMFromURL array[" + i
 						+ "]=" + array[i]);
+				// The replace above leaves array[i] as it is, so a name with spaces never matches.
+				if (!array[i].startsWith("sm=")
+						&& array[i].replace(" ", "").startsWith("sm=")) {
+					Log.w("DefaultUrlVerifyAdapter", "getSMFromURL array[" + i
+							+ "] is skipped, its name has spaces");
+				}
 				if (array[i].startsWith("sm=")) {
 					smstr = array[i];
 					break;
@@ -110,6 +134,16 @@
 		if (!TextUtils.isEmpty(smstr)) {
 			int startIndex = url.indexOf(smstr);
 			int endIndex = startIndex + smstr.length() + 1;// 包括结束的&
+			Log.i("DefaultUrlVerifyAdapter", "removeSmFromUrl cut smstr=" + smstr
+					+ " startIndex=" + startIndex + " endIndex=" + endIndex
+					+ " url.length=" + url.length());
+			// indexOf may hit the same text earlier in the URL, as in "a?xsm=abc&sm=ab".
+			boolean atPair = startIndex == smIndex + 1
+					|| (startIndex > smIndex && url.charAt(startIndex - 1) == '&');
+			if (!atPair) {
+				Log.w("DefaultUrlVerifyAdapter",
+						"removeSmFromUrl cut does not start at the sm pair, url=" + url);
+			}
 			// When sm is the last pair, the else branch drops the pair and the character before
 			// it, so "a?x=1&sm=ab" becomes "a?x=1" and "a?sm=ab" becomes "a".
 			if (url.length() > endIndex) {
